When the layout and the binding disagree, the binding's errors are unhelpful. If a view with one of the four expected IDs has the wrong type (say the close button became a TextView), or the root is not a CardView, the result is a bare ClassCastException that never says which view is at fault. Calling the inflate overload with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should name the offending view or argument, the same way missing IDs already do. The exception types and the order of checks must stay as they are now.

Today, bind looks up four IDs in a fixed order inside the labelled missingId block. Each lookup assigns the result of the generic findViewById straight to an ImageView or TextView local. A null result breaks out of the block, and the code after it turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported. The wrong-type case is not, because the generic call is cast to the target type at the point of assignment. If the view under R.id.btnSuggestionHotelsClose exists but is a TextView, a ClassCastException is thrown at that line. The runtime writes its message, and it says nothing about which ID in this layout caused it.

The root has the same gap. After all four lookups succeed, the constructor call casts rootView to CardView. A root of any other type produces another anonymous ClassCastException. The comment above the return calls this out as deliberate, but nothing in the code helps the person who has to work out what went wrong.

The third case is in the three-argument inflate. The parent is annotated @Nullable, yet when attachToParent is true the code calls parent.addView(root) with no check. A null parent with attach set fails there with a NullPointerException. That only happens after the whole layout has been inflated, and the message gives no hint that the arguments are inconsistent.

I want all three failures to explain themselves without changing what callers can catch. The missing-ID path already throws NullPointerException, the wrong-type paths already throw ClassCastException, and the null-parent path already throws NullPointerException. I keep all three types and only add messages. That way, any caller catching these exceptions keeps working, and anyone reading a crash gets the resource name or the class involved. I considered switching to IllegalArgumentException or IllegalStateException, which would be more idiomatic for bad arguments. I rejected that because it would change what escapes from bind and inflate, and nothing here requires that change.

For the child views, each lookup will first fetch a plain View. A null result still breaks to missingId as before. If the view is not an instance of the expected class, a small private helper builds a ClassCastException. Its message reads "View with ID: " plus the resource name, then "has type" with the actual class name, then "expected" with the required class name. Only then is the value cast to the typed local. The check sits in the same position as the old implicit cast, so the order of failures is unchanged. A missing close button is still reported before anything about the later views. A close button of the wrong type is still reported immediately, before the later IDs are examined. I put the message building in one helper so the four lookups do not each repeat the string concatenation and the getResourceName call.

For the root, I add an explicit instanceof CardView check just before the constructor call, after all four lookups, exactly where the cast happens today. If it fails, it throws a ClassCastException reading "Root view has type " plus the actual class, followed by ", expected androidx.cardview.widget.CardView", taken from CardView.class.getName(). The cast in the constructor call stays, but it can no longer fail. I keep this check last rather than moving it to the top of bind, which would otherwise be tempting. Moving it would change which error a caller sees when the root is wrong and an ID is also missing. Today that situation reports the missing ID, and it should keep doing so. I rewrite the comment above the return so it describes the explicit check instead of the bare cast. I also extend the comment on the ordered lookups to say that a wrong-typed view stops the sequence just as a missing one does.

In inflate, I check attachToParent && parent == null before inflating. That avoids inflating a view hierarchy only to throw it away. The check throws a NullPointerException whose message says the layout cannot be attached to a null parent. When parent is null and attachToParent is false, the call is valid and unaffected, so the one-argument inflate, which passes null and false, behaves exactly as before.

Here are two examples. Suppose bind receives a CardView whose btnSuggestionHotelsClose is a TextView and whose other three views are correct. Under the present lines, it throws a ClassCastException from the assignment, with a runtime message that names the two classes but not the ID. Under the new lines, it throws a ClassCastException naming the resource, which is probably of the form ru.bruimafia.officialtickets:id/btnSuggestionHotelsClose, with type android.widget.TextView and expected type android.widget.ImageView. Now suppose the root is a FrameLayout and all four child views are present and correctly typed. Today that fails at the constructor cast without context. Afterwards, the message reads "Root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Tests should cover several cases. A child with the right ID but the wrong class should produce a ClassCastException whose message contains that ID's resource name. When the first view is wrong-typed and a later one is missing, the wrong-type error should win. A non-CardView root with all children present should give the root message. A non-CardView root with a missing child should still give the "Missing required view with ID" NullPointerException. Calling inflate with a null parent and true should throw NullPointerException without touching parent, and inflate with a null parent and false should return a binding as it does today.

@@ -42,6 +42,10 @@
   @NonNull
   public static ViewWaitingSuggestionHotelsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_waiting_suggestion_hotels to a null parent");
+    }
     // Inflating against parent without attaching keeps the returned view as the CardView root,
     // which bind needs for its cast. Attaching here would return parent instead.
     View root = inflater.inflate(R.layout.view_waiting_suggestion_hotels, parent, false);
@@ -56,37 +60,66 @@
     int id;
     missingId: {
       // The lookups run in order, so when several IDs are missing only the first is named;
-      // btnSuggestionHotelsClose is reported before the others.
+      // btnSuggestionHotelsClose is reported before the others. A view found with the wrong
+      // type stops the sequence in the same way, with a ClassCastException naming its ID.
       id = R.id.btnSuggestionHotelsClose;
-      ImageView btnSuggestionHotelsClose = rootView.findViewById(id);
-      if (btnSuggestionHotelsClose == null) {
+      View btnSuggestionHotelsCloseView = rootView.findViewById(id);
+      if (btnSuggestionHotelsCloseView == null) {
         break missingId;
       }
+      if (!(btnSuggestionHotelsCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, btnSuggestionHotelsCloseView, ImageView.class);
+      }
+      ImageView btnSuggestionHotelsClose = (ImageView) btnSuggestionHotelsCloseView;
 
       id = R.id.btnSuggestionHotelsNo;
-      TextView btnSuggestionHotelsNo = rootView.findViewById(id);
-      if (btnSuggestionHotelsNo == null) {
+      View btnSuggestionHotelsNoView = rootView.findViewById(id);
+      if (btnSuggestionHotelsNoView == null) {
         break missingId;
       }
+      if (!(btnSuggestionHotelsNoView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnSuggestionHotelsNoView, TextView.class);
+      }
+      TextView btnSuggestionHotelsNo = (TextView) btnSuggestionHotelsNoView;
 
       id = R.id.btnSuggestionHotelsYes;
-      TextView btnSuggestionHotelsYes = rootView.findViewById(id);
-      if (btnSuggestionHotelsYes == null) {
+      View btnSuggestionHotelsYesView = rootView.findViewById(id);
+      if (btnSuggestionHotelsYesView == null) {
         break missingId;
       }
+      if (!(btnSuggestionHotelsYesView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnSuggestionHotelsYesView, TextView.class);
+      }
+      TextView btnSuggestionHotelsYes = (TextView) btnSuggestionHotelsYesView;
 
       id = R.id.tvSuggestionHotelTitle;
-      TextView tvSuggestionHotelTitle = rootView.findViewById(id);
-      if (tvSuggestionHotelTitle == null) {
+      View tvSuggestionHotelTitleView = rootView.findViewById(id);
+      if (tvSuggestionHotelTitleView == null) {
         break missingId;
       }
+      if (!(tvSuggestionHotelTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvSuggestionHotelTitleView, TextView.class);
+      }
+      TextView tvSuggestionHotelTitle = (TextView) tvSuggestionHotelTitleView;
 
-      // This is reached only when all four lookups succeed. The CardView cast is the last check
-      // and throws ClassCastException for any other root type.
+      // This is reached only when all four lookups succeed. The CardView check is the last one
+      // and throws ClassCastException naming the actual class for any other root type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new ViewWaitingSuggestionHotelsBinding((CardView) rootView, btnSuggestionHotelsClose,
           btnSuggestionHotelsNo, btnSuggestionHotelsYes, tvSuggestionHotelTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
